When the view-hierarchy job in DeferredTask fails part-way, for example because reading a view throws, it logs the error but never counts down its latch. The thread waiting for the result then stays blocked until its own timeout, or for good if it has none, although no result will ever come.

The job should release its waiter exactly once however it ends. After a failure the error is still logged with the same message and the shared reference is left untouched, so no half-built hierarchy is handed over. Successful captures and the bar-styling job must behave as they do today.

The view-hierarchy job does four things inside one try block: it builds a ViewHierarchy around a single root node, adds the children, puts the result into the shared reference and counts the latch down. The catch clause takes any Throwable and only logs "Failed to process view hierarchy." Because countDown is the last statement of the try block, every earlier exception skips it.

That is the whole cause. The latch tells another thread that the job has finished, but the code treats it as a sign that the job has succeeded. For a waiter the difference matters: after a failure it has nothing to wait for, and nobody tells it. It is blocked until its own time limit runs out, or forever if it called await without one. This job feeds error reporting, so the delay probably falls at a moment when the application is already in trouble.

Take a latch with a count of 1, a reference holding null, and a view tree in which addChildren throws. Under the present lines the exception goes to the catch clause, the message is logged, the count stays at 1 and the reference stays null. Under the new lines the same exception is logged with the same message, the reference is still null, and the count goes to 0, so await returns at once.

Now take the same latch and a tree that reads cleanly. Today the reference receives the finished hierarchy and then the count goes from 1 to 0. Afterwards it is the same, in the same order. That order is important, since a waiter returning from await must find the value already in place, and setting the reference before countDown is what guarantees it. I keep it by setting the reference inside the try block and releasing the latch in a finally clause, which can only run later.

The obvious smaller fix is a second countDown call in the catch clause. I prefer finally for two reasons. It leaves one release point, so nobody later has to keep two calls in step or wonder whether both can run. It also covers the case where the logger itself throws: a countDown placed after the log call would be skipped again, and the waiter would be stranded by the very code meant to report the problem. With finally, an exception from the logger still leaves run as it does now, but the latch has been released first.

I considered publishing whatever has been gathered when the children fail, since the root node already exists by then. I decide against it. The reference carries no mark that would separate a complete tree from a truncated one, so a reader of the report could take a lone root for an empty window. What addChildren leaves in the root when it stops half-way is also its own affair, and I do not want to depend on it. An untouched reference is what a failure leaves today, and it stays that way.

To make that rule easy to see, I move the construction into a private static method that takes the view and the list and returns the hierarchy. It has no access to the reference, the latch or the logger, so it cannot publish anything early. If either processor call throws, the exception goes out through it and the assignment in run never happens. The branch in run is then left with the three things that concern the other thread: store, log, release. The construction itself keeps the same "android_view_system" name, the same one-element window list and the same sequence of calls.

The new method names its return type and the root node's type, so I import those two protocol classes instead of writing their full names in a signature. The log call keeps its qualified level name, because nothing about it needs to change. The list parameters stay raw as they are in the constructor; tightening them could affect callers and has nothing to do with the waiting thread.

There is one consequence for the waiting side. Until now, a latch that reached zero implied a stored hierarchy. From now on it means that the job has ended, and the reference may still be null. The waiting code probably reads the reference and already copes with null, because a timed-out wait gives it the same value, but that has to be checked before this goes in. I state the contract in a comment on the constructor, since that is where a caller hands over the latch and the reference.

The class comment needs the same correction. It says that the job stores the result and counts down the latch, which describes only the successful path. I extend it with what happens when the tree cannot be read. The signature of run and both constructors stay as they are. ConfigChangeView keeps one of these tasks as its callback and calls run on it directly, which goes on working unchanged.

Some cases need no special handling. A failure in viewToNode, before any child is visited, takes the same route as one in addChildren. An Error such as running out of memory is caught today, since the clause takes Throwable, and it is now followed by the release as well. If the latch was created with a count above 1, the job still contributes exactly one step, whichever way it ends.

A test should pin down the failing path first: pass a view whose reading throws, run the task, and check that the latch count is 0, the reference still holds its earlier value and the logger received one error. A second should use a logger that throws as well and check that the count still reaches 0. A third should run a readable view and check that the count drops by exactly one and that the reference holds a hierarchy as soon as await returns.

@@ -3,8 +3,9 @@
  * runs. The first styles the activity window's system bars from two WindowStyle values through
  * SystemBarStyler. The second turns a view tree into a Sentry ViewHierarchy, stores it in a shared
  * AtomicReference and counts down a latch, so a thread waiting on that latch reads the result
- * after it is set. The four Object fields hold different types for each job and are cast back in
- * run.
+ * after it is set. If the tree cannot be read, the failure is logged, the reference is left alone
+ * and the latch is counted down all the same, so the waiting thread is never stranded. The four
+ * Object fields hold different types for each job and are cast back in run.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 import io.sentry.ILogger;
 import io.sentry.android.core.ViewHierarchyEventProcessor;
+import io.sentry.protocol.ViewHierarchy;
+import io.sentry.protocol.ViewHierarchyNode;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +46,12 @@
         this.view = view;
     }
 
+    /**
+     * Creates the view-hierarchy job. Each run counts the latch down exactly once, whether or not
+     * the hierarchy could be built, so a released latch means that the job has ended and not that
+     * it has succeeded. After a failure refToView keeps the value it had before, and the cause is
+     * passed to the logger; a waiting thread has to allow for a reference that was never set.
+     */
     public DeferredTask(AtomicReference refToView, View view, List eventOrTransaction, CountDownLatch countDownLatch, ILogger logger) {
         kind = 1;
         this.first = refToView;
@@ -50,6 +59,24 @@
         this.second = eventOrTransaction;
         this.third = countDownLatch;
         this.fourth = logger;
+    }
+
+    /**
+     * Builds the hierarchy for one window with the given view as its root node. Nothing is
+     * published from here: an exception from either processor call leaves this method, so the
+     * caller never gets hold of a half-built tree.
+     */
+    private static ViewHierarchy buildHierarchy(View view, List eventOrTransaction) {
+        // The hierarchy holds one window, whose root node is built from the view; children are
+        // added into that root afterwards.
+        ArrayList windows = new ArrayList<>(1);
+        ViewHierarchy hierarchy = new ViewHierarchy("android_view_system", windows);
+        ViewHierarchyNode root = ViewHierarchyEventProcessor.viewToNode(view);
+        windows.add(root);
+
+        ViewHierarchyEventProcessor.addChildren(view, root, eventOrTransaction);
+
+        return hierarchy;
     }
 
     @Override
@@ -83,22 +110,16 @@
                 CountDownLatch countDownLatch = (CountDownLatch) third;
                 ILogger logger = (ILogger) fourth;
                 try {
-                    // The hierarchy holds one window, whose root node is built from the view;
-                    // children are added into that root afterwards.
-                    ArrayList windows = new ArrayList<>(1);
-                    io.sentry.protocol.ViewHierarchy contextData = new io.sentry.protocol.ViewHierarchy("android_view_system", windows);
-                    io.sentry.protocol.ViewHierarchyNode root = ViewHierarchyEventProcessor.viewToNode(view);
-                    windows.add(root);
-
-                    ViewHierarchyEventProcessor.addChildren(view, root, eventOrTransaction);
-
-                    // The reference is set before the latch is released, so a waiter that returns
-                    // from await sees the finished hierarchy.
-                    refToView.set(contextData);
-
-                    countDownLatch.countDown();
+                    // The reference is set only once the whole tree is built, and before the
+                    // latch is released, so a waiter that returns from await sees either the
+                    // finished hierarchy or an untouched reference.
+                    refToView.set(buildHierarchy(view, eventOrTransaction));
                 } catch (Throwable e) {
                     logger.log(io.sentry.SentryLevel.ERROR, "Failed to process view hierarchy.", e);
+                } finally {
+                    // Counted down after a failure too: no result will follow, so there is
+                    // nothing left to wait for.
+                    countDownLatch.countDown();
                 }
             }
         }
